When opening the RTP session fails, the error is only printed on the background thread and the code that asked for the session never finds out. Callers should be able to learn whether their open request succeeded, so they can react. Plain openSession() calls must keep working.

openSession() posts an empty MSG_ID_OPEN message and returns at once. The handler later runs the RtpSession constructor inside a try, and any exception ends in a stack trace plus, in debug mode, a log line. The message carries nothing that leads back to the caller, so the outcome stays on the handler thread. The program's sender opens the session and then sends data through the same manager; if the open failed, those sends probably go nowhere and nobody upstream knows.

Because the open is asynchronous, a boolean return value from openSession() could only say that the message was posted. Blocking until the handler finishes would give a true answer but would stall the caller, and would deadlock if it were on the handler thread. Letting callers look at session is no better: they would have to guess when to look. Sending an optional listener along as the message's obj ties each answer to its own request and needs no shared state.

The result has to come from a local flag set right after the constructor returns, not from session != null. If a first open succeeds and a second one throws, the assignment never happens, session still holds the first object, and a null test would wrongly report success. I call the listener after the try/catch, so an exception from the listener itself is not logged as a failed open. It runs on the handler thread, which its comment must say, since a caller touching views has to switch threads. If handler is null nothing is posted, and the listener is not called.

With a constructor that throws, openSession() today prints the trace, plus a log line in debug mode, and does nothing more, and it still does so, because it passes null as the listener. With a listener, the same failure also gives onOpenResult(false), and a constructor that returns gives onOpenResult(true). Tests should pin down both results, the success-then-failure sequence giving true and then false, and the call without a listener.

@@ -40,15 +40,21 @@
                     if (GlobalFlags.isDebug) {
                         Logger.log("RtpSessionManager.rzc", "MSG_ID_OPEN", new Object[]{});
                     }
+                    boolean opened = false;
                     try {
                         // A failure is logged and leaves session null instead of propagating out
                         // of the looper.
                         session = new RtpSession(this.config);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (GlobalFlags.isDebug) {
                             Logger.log("RtpSessionManager.rzc", "RTP发送数据异常:" + e, new Object[]{});
                         }
+                    }
+                    // Reports this attempt only; session may still hold an earlier success.
+                    if (msg.obj != null) {
+                        ((OpenListener) msg.obj).onOpenResult(opened);
                     }
                     break;
 
@@ -168,9 +174,20 @@
         handler = new RtpHandler(handlerThread.getLooper(), config);
     }
 
+    /**
+     * Told on the handler thread whether the requested open succeeded.
+     */
+    public interface OpenListener {
+        void onOpenResult(boolean opened);
+    }
+
     public void openSession() {
+        openSession(null);
+    }
+
+    public void openSession(OpenListener listener) {
         if (handler != null) {
-            handler.sendEmptyMessage(RtpHandler.MSG_ID_OPEN);
+            handler.sendMessage(handler.obtainMessage(RtpHandler.MSG_ID_OPEN, listener));
         }
     }
 
